The upload screen shows the total size, the bytes sent so far and a gauge, but nothing about how fast the upload is going or how long it still needs. On slow mobile links an upload can sit for minutes, and the user cannot tell whether it is crawling or nearly done. The screen should also show the current average transfer rate and an estimate of the time left, updated on each progress report. Until a rate can be measured, it should say that it is still calculating.

Today the form builds five panels in `init`: a blank spacer, the gauge, the title line, `sizeLabel` and `uploadedLabel`. `onProgress(progress, total, uploaded)` rewrites the two labels through `ListItem.formatSize`, calls `layout()` and then moves the gauge. Everything shown is a snapshot of byte counts. The form keeps no record of when the upload began, so it cannot turn those counts into a rate. That missing timestamp is what keeps the screen from answering the user's real question of how long the upload will take.

The uploader calls `init()` on the form and then calls `onProgress(progress, fileSize, totalRead)` as data goes out. That makes `init` the natural place to start a clock. I add a `startTime` field set from `System.currentTimeMillis()` at the end of `init`, and a third label, `speedLabel`, placed under the uploaded line. It starts as "Speed: calculating...", which matches the existing placeholders. In `onProgress` I take the elapsed milliseconds, and when both elapsed and `uploaded` are positive I compute an average rate of `uploaded * 1000L / elapsed` bytes per second. The remaining bytes are `total - uploaded`, clamped at zero, and the seconds left are the remaining bytes divided by the rate.

The alternative the code suggests is an instantaneous rate from the difference between two consecutive progress calls. That needs two more fields, and on a phone it jumps around with every network stall. The average since `init` is steadier and simpler, and it still tracks real throughput over an upload of any length. I also avoid a separate method or parameter for start time, because `init` already has to run first and the existing header comment already states that ordering.

There are several edge cases. If the first progress report arrives within the same millisecond as `init`, or with zero bytes sent, the rate is undefined, so the label keeps its placeholder. The multiplication is done in long arithmetic because `uploaded` is an int and `uploaded * 1000` could overflow an int past roughly 2 MB. A computed rate of zero is possible when a few bytes arrive over a long time. In that case I print "unknown" for the time left instead of dividing by zero. The rate goes through `ListItem.formatSize`, the same formatter used for the two existing labels, with "/s" appended. The time left is shown as minutes and zero-padded seconds from a small private helper, `formatTime`. `layout()` still runs after all labels change and before `setProgress`, and the doc comment is updated to say so. The header comment also gets the new contents added to its list.

Take an example. `init` runs at time T, and a progress call comes at T+4000 ms with `uploaded` 20480 and `total` 102400. Under the present lines the screen shows only the formatted size, the formatted uploaded count and the gauge. Under the new lines the rate is 20480 * 1000 / 4000 = 5120 bytes per second, the remaining count is 81920, and 81920 / 5120 = 16 seconds. The speed label then reads "Speed: " followed by `formatSize(5120)`, then "/s, time left: 0:16".

Now a second example. A call at T+130000 ms with 65000 of 100000 bytes gives a rate of 500 per second and 35000 bytes left. That is 70 seconds, shown as "1:10".

Nothing a caller passes changes. The constructor, `init` and `onProgress` keep their signatures, and the existing labels keep their texts. A test should pin down the padding, so that `formatTime(65)` gives "1:05" and `formatTime(0)` gives "0:00". It should also check that the placeholder stays when `uploaded` is zero, and that a finished upload shows zero time left.

@@ -1,7 +1,8 @@
 /*
- * Shows an upload's progress with a gauge, the file title, the total size and the bytes sent. The
- * constructor sets only the title and commands. init must run before onProgress, because
- * onProgress writes to the labels and gauge that init creates. Cancel asks the controller to
+ * Shows an upload's progress with a gauge, the file title, the total size, the bytes sent and the
+ * average speed with an estimate of the time left. The constructor sets only the title and
+ * commands. init must run before onProgress, because onProgress writes to the labels and gauge
+ * that init creates and measures speed from the time init ran. Cancel asks the controller to
  * confirm, and info returns to the controller's previous screen.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     private ProgressBarItem progressGauge;
     private ImageTextPanel uploadedLabel;
     private ImageTextPanel sizeLabel;
+    private ImageTextPanel speedLabel;
+    private long startTime;
     private final UploadController controller;
 
     public UploadProgressForm(UploadController controller) {
@@ -35,6 +38,10 @@
         addItem(sizeLabel);
         uploadedLabel = new ImageTextPanel("Uploaded: 0 bytes");
         addItem(uploadedLabel);
+        // Stays until some bytes have been sent over a measurable time.
+        speedLabel = new ImageTextPanel("Speed: calculating...");
+        addItem(speedLabel);
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -47,13 +54,32 @@
     }
 
     /**
-     * Both sizes go through ListItem.formatSize. layout runs after both labels change and before
-     * the gauge is set to the new progress value.
+     * Both sizes and the speed go through ListItem.formatSize. The speed is the average since init
+     * ran. layout runs after all labels change and before the gauge is set to the new progress value.
      */
     public final void onProgress(int progress, long total, int uploaded) {
         sizeLabel.setText(new StringBuffer().append("File size: ").append(ListItem.formatSize(total)).toString());
         uploadedLabel.setText(new StringBuffer().append("Uploaded: ").append(ListItem.formatSize(uploaded)).toString());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 0 && uploaded > 0) {
+            long bytesPerSecond = uploaded * 1000L / elapsed;
+            long remaining = total - uploaded;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            String timeLeft = bytesPerSecond > 0 ? formatTime(remaining / bytesPerSecond) : "unknown";
+            speedLabel.setText(new StringBuffer().append("Speed: ").append(ListItem.formatSize(bytesPerSecond)).append("/s, time left: ").append(timeLeft).toString());
+        }
         layout();
         progressGauge.setProgress(progress);
     }
+
+    private static String formatTime(long seconds) {
+        long rest = seconds % 60;
+        StringBuffer sb = new StringBuffer().append(seconds / 60).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        return sb.append(rest).toString();
+    }
 }
